The index can say whether a language already has an output that matches the current base version of a section kind. It cannot tell "never translated" apart from "translated against an older base". A row whose ofVersion points at an earlier base version is simply skipped, so callers only learn that a translation is missing. They cannot find the old one to show as a fallback, and they cannot list which kinds of which languages need redoing. The index should also expose those outdated translations, per kind and per language code, using the same rules it already applies to matching ones.

Today the constructor builds `pinnedRows`, which holds the current, language-less, non-notice rows. It then builds `matchingCodes`: for every distinct language code among the non-notice translated rows, it walks the section kinds and keeps the code as soon as `findBest` returns something for one kind. `findBest` looks up the first base row of the kind through `findFirstOfKind`. It then collects the rows with the same code and kind whose `ofVersion` equals the base's `version`, and returns the highest version among them. The first candidate is kept on ties.

The gap is in the `ofVersion` test. It is strict equality, so a translated row made against base version 2 counts for nothing once the base is at version 3. The comment in `findBest` states this outright: a row with ofVersion 2 or null is skipped. That is correct for "is there an up-to-date translation". But the index has no way to answer the next question, which is whether there is an older translation to fall back on or to refresh. The translator code asks `findFirstOfKind(kind) != null && findBest(kind, langCode) == null` to decide that work is needed. It therefore treats a stale translation exactly like a missing one. The data to tell them apart is in `rows`, but nothing in the index looks at it.

I want three things. The first is a per-kind lookup that returns the best outdated translation for a code. The second is a per-code list of the kinds that are stale, meaning they have a base row and an outdated translation but no matching one. The third is a constructor-computed list of codes with at least one stale kind, alongside `matchingCodes`. A caller can then offer the old text while a fresh translation runs, or queue only the kinds that really need redoing.

For the lookup I mirror `findBest` closely. It returns null when `findFirstOfKind` finds no base, since "outdated" means nothing without a base version to compare against. Otherwise it collects rows with the same `lang` and `kind` whose `ofVersion` is non-null and strictly less than the base's `version`. It ignores `current`, just as `findBest` does, so the two lookups partition the same candidate rows by their `ofVersion`. A row with a null `ofVersion` stays out of both, because there is no way to tell which base it was made from. A row whose `ofVersion` is greater than the base version also stays out of both. It is not outdated, and calling it one would invite a needless retranslation.

Both lookups pick the winner the same way: highest `version`, first one on ties. Rather than copy the iterator loop that closes `findBest`, I move it into a private static helper that takes the candidate list. `findBest` then ends with a call to it. Its result does not change, because the helper runs the very same loop with the same strict `bestVersion < candidateVersion` test, and so it keeps the earliest row on ties. I considered ranking outdated rows by `ofVersion` first, so that a translation of a more recent old base would win. I stay with `version` because it keeps the two lookups symmetric. Translated rows made later normally point at later bases anyway.

The per-code stale list walks the section kinds the same way the constructor does. It builds an `EntryList` of `NoteStage.values()`, returns early when it is empty, and uses the same `EntryIterator(7, kinds)`, so the kinds come out in the same order the constructor tries them. A kind is added when `findBest` is null and the outdated lookup is non-null. Requiring `findBest` to be null matters. A language may hold both an old translation and a current one for the same kind, and that kind is not stale. Without the check, every language that was ever retranslated would report every kind forever.

In the constructor I add a `stale` list next to `matching`. For each distinct code I call the per-code stale lookup and add the code when the result is non-empty. I place this check right after `code` is read and before the existing `kinds.isEmpty()` test. That test `continue`s, and putting the stale check after it would tie the two lists to that skip for no reason. The existing kind loop that fills `matching` stays exactly as it is, including its early `break`. The contents and order of `matchingCodes` therefore do not change. The new field is assigned right after `matchingCodes`. Both are assigned after `pinnedRows`, which the new lookups also read through `findFirstOfKind`. The file header already explains why that ordering matters, and I extend it to cover the new step.

A worked example helps me check the semantics. Take a base `summary` row, current, lang empty, version 3. Add two `en` summary rows with ofVersion 2 and versions 1 and 2. Today `findBest(summary, "en")` is null, and `en` is in `matchingCodes` only if some other kind matches. With the new lines, the outdated lookup returns the version 2 row, the stale list for `en` is just that kind, and `en` appears in the stale codes. Now add a third `en` summary row with ofVersion 3 and version 1. `findBest` returns it, and `matchingCodes` gains `en` as before. The outdated lookup still returns the version 2 row, but the stale list for `en` no longer includes summary, so `en` drops out of the stale codes unless another kind is stale.

A second example covers the null cases. An `fr` summary row with ofVersion null and no base at all for another kind, say `actions`, with an `fr` actions row at ofVersion 1. The summary row is ignored by both lookups because its ofVersion is null. For actions, `findFirstOfKind` returns null, so both lookups return null without scanning rows. `fr` therefore appears in neither list.

Cost: for each distinct code the constructor now runs `findBest` once per kind, and the outdated lookup for each kind where `findBest` is null, on top of the existing matching search. Each is a linear scan of `rows`. With a handful of kinds and a meeting's worth of rows this is small, and it matches the existing pattern of repeated `findBest` calls. I do not add caching, since that would be a separate concern.

Callers keep compiling and behaving as before. `findNotice`, `findFirstOfKind` and `findBest` keep their signatures and results. `matchingCodes` keeps its contents. The new field and methods are purely additive. Notice rows still never enter either lookup, because `findFirstOfKind` searches only `pinnedRows`, which excludes them. The kind keys used by the section lookups are presumably never `"notice"`, though that is worth confirming in `NoteStage`. I also update the comment in `findBest` so it points at where the ofVersion 2 row now ends up.

Tests should pin down several cases. A code with only older-ofVersion rows appears in the stale codes and not in `matchingCodes`. A code with both an old and a current translation of the same kind is not stale for that kind, yet the outdated lookup still returns the old row. Null and greater-than-base `ofVersion` values are ignored. Ties on `version` keep the earlier row in both lookups. Non-current translated rows still count, and a kind without a base row yields null from the outdated lookup. A regression case should assert that `findBest` still returns the same row as before in the tie and highest-version cases, now that its selection goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Indexes a meeting's output rows. It finds the current base outputs that have no language code,
- * then the language codes whose rows point, through ofVersion, at the version of such a base. It
- * then answers lookups for notices and for the best translated output of a section kind. The
- * constructor fills pinnedRows before computing matchingCodes because that step calls findBest,
- * which reads pinnedRows through findFirstOfKind. Rows of kind notice are kept out of both lists
- * and are reached only by findNotice.
+ * then the language codes whose rows point, through ofVersion, at the version of such a base, and
+ * the language codes that have a section kind whose only outputs point at an older base version.
+ * It then answers lookups for notices, for the best translated output of a section kind and for
+ * outdated translations that need redoing. The constructor fills pinnedRows before computing
+ * matchingCodes and staleCodes because those steps call findBest and findOutdated, which read
+ * pinnedRows through findFirstOfKind. Rows of kind notice are kept out of pinnedRows and of the
+ * translated rows, and are reached only by findNotice.
  */
 package app.meeting;
 
@@ -31,6 +33,11 @@
     */
    public final ArrayList pinnedRows;
    public final ArrayList matchingCodes;
+   /**
+    * Distinct language codes, in the same order as matchingCodes is built, for which findStaleKinds
+    * is not empty; a code may appear here and in matchingCodes at once.
+    */
+   public final ArrayList staleCodes;
 
    public NoticeIndex(List rows) {
       Checks.checkParameter(rows, "rows");
@@ -68,14 +75,20 @@
          codes.add(((OutputEntity)codedIterator.next()).lang);
       }
 
-      // Language codes for which at least one section kind has a matching output.
+      // Language codes for which at least one section kind has a matching output, and those for
+      // which at least one section kind has only outdated outputs.
       Iterable distinctCodes = ListUtils.distinct(codes);
       ArrayList matching = new ArrayList();
+      ArrayList stale = new ArrayList();
       Iterator codeIterator = distinctCodes.iterator();
 
       while(codeIterator.hasNext()) {
          Object item = codeIterator.next();
          String code = (String)item;
+         // Checked before the matching search, whose loop may skip to the next code.
+         if (!this.findStaleKinds(code).isEmpty()) {
+            stale.add(item);
+         }
          EntryList kinds = new EntryList(NoteStage.values());
          // If there were no section kinds, no code could ever match.
          if (kinds.isEmpty()) {
@@ -95,6 +108,7 @@
       }
 
       this.matchingCodes = matching;
+      this.staleCodes = stale;
    }
 
    /**
@@ -159,7 +173,7 @@
             // A candidate needs the same code and kind and an ofVersion equal to the base's
             // version, and current is not checked. With a base at version 3, rows for en with
             // ofVersion 3 and versions 1 and 2 yield version 2, while one with ofVersion 2 or null
-            // is skipped.
+            // is skipped here; findOutdated returns the ofVersion 2 one instead.
             if (Checks.equal(entity.lang, code) && Checks.equal(entity.kind, kind.key)) {
                Integer ofVersion = entity.ofVersion;
                int baseVersion = base.version;
@@ -169,26 +183,88 @@
             }
          }
 
-         // Highest version wins; the first one is kept on ties.
-         Object best = null;
-         Iterator candidateIterator = candidates.iterator();
+         return pickHighestVersion(candidates);
+      }
+   }
+
+   /**
+    * Returns the translated row, in rows order, with lang equal to code and kind equal to kind.key
+    * whose ofVersion is below the version of findFirstOfKind(kind), or null. Like findBest,
+    * current is not checked and null ofVersion is skipped; the highest version wins.
+    */
+   public final OutputEntity findOutdated(NoteStage kind, String code) {
+      Checks.checkParameter(kind, "kind");
+      Checks.checkParameter(code, "code");
+      OutputEntity base = this.findFirstOfKind(kind);
+      // Without a base row there is no version to be outdated against.
+      if (base == null) {
+         return null;
+      } else {
+         ArrayList candidates = new ArrayList();
+         Iterator rowIterator = this.rows.iterator();
+
+         while(rowIterator.hasNext()) {
+            Object row = rowIterator.next();
+            OutputEntity entity = (OutputEntity)row;
+            // Rows made against a later base than the current one are not outdated.
+            if (Checks.equal(entity.lang, code) && Checks.equal(entity.kind, kind.key)) {
+               Integer ofVersion = entity.ofVersion;
+               int baseVersion = base.version;
+               if (ofVersion != null && ofVersion < baseVersion) {
+                  candidates.add(row);
+               }
+            }
+         }
+
+         return pickHighestVersion(candidates);
+      }
+   }
+
+   /**
+    * Returns the section kinds, in the order the constructor tries them, that have an outdated
+    * output for code but no output matching the current base version; these need translating
+    * again. A kind with both an outdated and a matching output is not included.
+    */
+   public final ArrayList findStaleKinds(String code) {
+      Checks.checkParameter(code, "code");
+      ArrayList stale = new ArrayList();
+      EntryList kinds = new EntryList(NoteStage.values());
+      if (kinds.isEmpty()) {
+         return stale;
+      }
+
+      EntryIterator kindIterator = new EntryIterator(7, kinds);
+
+      while(kindIterator.hasNext()) {
+         NoteStage kind = (NoteStage)kindIterator.next();
+         if (this.findBest(kind, code) == null && this.findOutdated(kind, code) != null) {
+            stale.add(kind);
+         }
+      }
+
+      return stale;
+   }
+
+   private static OutputEntity pickHighestVersion(ArrayList candidates) {
+      // Highest version wins; the first one is kept on ties.
+      Object best = null;
+      Iterator candidateIterator = candidates.iterator();
+      if (candidateIterator.hasNext()) {
+         best = candidateIterator.next();
          if (candidateIterator.hasNext()) {
-            best = candidateIterator.next();
-            if (candidateIterator.hasNext()) {
-               int bestVersion = ((OutputEntity)best).version;
-
-               do {
-                  Object candidate = candidateIterator.next();
-                  int candidateVersion = ((OutputEntity)candidate).version;
-                  if (bestVersion < candidateVersion) {
-                     best = candidate;
-                     bestVersion = candidateVersion;
-                  }
-               } while(candidateIterator.hasNext());
-            }
-         }
-
-         return (OutputEntity)best;
-      }
+            int bestVersion = ((OutputEntity)best).version;
+
+            do {
+               Object candidate = candidateIterator.next();
+               int candidateVersion = ((OutputEntity)candidate).version;
+               if (bestVersion < candidateVersion) {
+                  best = candidate;
+                  bestVersion = candidateVersion;
+               }
+            } while(candidateIterator.hasNext());
+         }
+      }
+
+      return (OutputEntity)best;
    }
 }
